The setup for drawing tile outlines is written out twice in the boundary tracker: once for the base outlines and once for the red highlight. Both copies include the same check for a renderer that is not yet initialised. Anyone changing how a batch starts must remember both places. It should live in one place, with outlines, highlight and failure behaviour exactly as today.

Two paths here draw tile polygons: the constructor outlines every tile, and updateBoundary outlines one tile in red. Before either draws anything, it reads DrawingContextHolder.gc, raises the Kotlin uninitialised-property error for m_gc if that is null, and asks the renderer for a line batch with the project's render options. Those steps are the same in both. Only what follows differs: the constructor copies the layer colour and attaches each tile, while updateBoundary sets red, a spread of 3 and attaches a single polygon. The comment explaining why the trailing throw null is never reached exists only in the constructor, so the highlight copy looks odd to a reader who starts there.

I want one private method, newOutlineBatch, that does the shared steps and returns the PointRenderer, with the comment moved next to the check it explains. Colour, spread and the attached polygons stay with the callers, because that is where the two uses really differ. I considered one method that also takes a tile list and a colour, but one caller uses copyColor and the other setColor plus spread, so it would need switches and would be harder to read than what it replaces.

The order of the checks needs care. Today the renderer is tested before renderOptions is read. If I passed the render options in as an argument, they would be read first, and a tracker with a null document would fail with a plain null pointer even when the renderer is the missing piece. That is a real combination, since ProjectGLView creates a tracker with a null document. So the new method takes no arguments and reads the document field itself, after the check. In updateBoundary the local owner is just that field, so the options are the same object. Calling the method from the constructor is safe as long as the document field is already assigned by then; it is final and set at the start, so this holds.

Take a project with three tiles and a renderer in place. The present constructor gets one batch, copies the layer colour, attaches three polygons and keeps the resulting points; afterwards it does the same, with the batch coming from the method. With gc null and a tile passed to updateBoundary, the present lines throw the uninitialised-property error naming m_gc, and the new ones throw the same error from one level deeper. With a null tile, updateBoundary skips the block and never touches the renderer, before and after.

A test should pin the null-renderer case on both paths, including a highlight request on a tracker whose document is null, where the m_gc error must still win. With a stub renderer, it should also check that each path asks for exactly one batch with the document's render options. No signature that callers use changes, so the image loading task, which calls updateBoundary with the selected tile, needs no adjustment.

@@ -70,14 +70,7 @@
             if (points == null || points.size() == 0)
                 boundaries = null;
             else {
-                // When the renderer in DrawingContextHolder is null, the Kotlin intrinsic throws
-                // an uninitialized-property exception, so the throw below is never reached.
-                LayerRenderer renderer = DrawingContextHolder.gc;
-                if (renderer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-                    throw null;
-                }
-                PointRenderer prender = renderer.newLineBatch(document.renderOptions);
+                PointRenderer prender = newOutlineBatch();
                 prender.copyColor(layer.resolveColor());
                 for (Tile tile : points) {
                     prender.attachTo(tile.polygon);
@@ -133,16 +126,26 @@
         return xdim / xdim2 > .8;
     }
 
+    /**
+     * Starts an empty line batch with the project's render options, for the base outlines as well
+     * as the highlight. Colour and spread are left to the caller.
+     */
+    private PointRenderer newOutlineBatch() {
+        // When the renderer in DrawingContextHolder is null, the Kotlin intrinsic throws
+        // an uninitialized-property exception, so the throw below is never reached.
+        LayerRenderer renderer = DrawingContextHolder.gc;
+        if (renderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_gc");
+            throw null;
+        }
+        return renderer.newLineBatch(document.renderOptions);
+    }
+
     public void updateBoundary(Tile tile) {
         ProjectMapView owner = document;
         ArrayList boundaries = boundaryPoints;
         if (tile != null) {
-            LayerRenderer renderer = DrawingContextHolder.gc;
-            if (renderer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-                throw null;
-            }
-            PointRenderer prender = renderer.newLineBatch(owner.renderOptions);
+            PointRenderer prender = newOutlineBatch();
             prender.setColor(1.f, 0, 0, 1.f);
             prender.spread = 3.f;
             prender.attachTo(tile.polygon);
